Every request to our API has to carry a signature, a timestamp, a device id and, for user calls, a user id. This class supplies the addresses and the ids, but each screen still glues the query string together by hand, so a misspelt or forgotten parameter is easy to introduce and hard to spot. Let callers get the complete request address from here, with or without the user id, given the signature and timestamp they already have. An address that cannot take a signature, such as a web page, should be refused with a clear error. Existing constants and callers must keep working unchanged.

The API constants here are deliberately unfinished: SPLASH_AD_URL, for instance, is the API prefix plus "ad/splash?auth_key=", and the comment above it says the address is incomplete until the signature follows. getDid and getUid hand out two of the values that come after it. Nothing joins these parts, so the class knows the shape of a request address only in its comments, and each caller has to repeat that shape in code.

The callers do exactly that. The splash screen, the order screens and the events fragment each write out "&auth_tms=", "&auth_did=" and often "&auth_uid=" as their own literals. A typo in one of those still compiles and still yields a plausible string, and the mistake would probably only show as a refused request. The parameter names belong beside the constants that begin the query, so I want the joining to happen here.

There are two forms in use. Device registration, the splash advertisement and the push token upload stop at the device id, while the repayment plan and article requests go on to the user id. I therefore want two methods, getDeviceUrl and getUserUrl, with the second building on the first. A single method with a boolean would work too, but a bare true or false at a call site says little about which form is meant. Always sending the user id would be simpler still, but it would alter what the device requests send, and I can't tell from here whether the server accepts that.

The signature stays the caller's business. I could imagine computing it here, since getKey is close by, but these lines don't say how it is computed or which request fields go into it, and it may well differ between requests. So both methods take a finished signature and the timestamp as strings and insert them as they are, which is what callers do today. The timestamp has to be the one the signature was calculated with, so it must be a parameter; reading the clock inside the method would produce a second value that might not match.

The two ids, on the other hand, are read through getDid and getUid. Both return text and fall back to "0", so an unregistered device or a signed-out user still gets a well-formed address with zeros in it. If a signature covers the device id, which is probable, a caller should build the address right after signing, because a registration finishing in between would change the stored value. That is mainly a concern for start-up code, and such a caller can carry on concatenating from the id it already holds.

One mistake becomes easier once a method accepts any string: passing a page address. oyuanIndexUrl is WEB plus "oyuan/index.html" and has no query at all, so appending a signature would give a broken address. An address that has already been completed is just as wrong, since it would gain a second set of parameters. Both can be recognised by the fact that they do not end with "auth_key=", so getDeviceUrl checks that and throws an IllegalArgumentException naming the address. Returning the input untouched would hide the programming error. As getUserUrl goes through getDeviceUrl, one check covers both.

Take SPLASH_AD_URL with signature "abc", timestamp "1700000000" and a stored device id of 42. At present a caller joins six pieces itself to reach SERVER followed by "/api/ad/splash?auth_key=abc&auth_tms=1700000000&auth_did=42". getDeviceUrl returns that same text from one call. With a stored user id of 7, getUserUrl returns it with "&auth_uid=7" at the end, and with nothing stored the two ids come out as "0".

Now take oyuanIndexUrl with the same signature and timestamp. Joined by hand, it becomes SERVER followed by "/h5/oyuan/index.htmlabc&auth_tms=1700000000&auth_did=42", a page that presumably does not exist, and nothing complains. With the new method the call fails at once, and the message shows both the expected ending and the address that was passed.

The constants keep their names and values, so callers that concatenate them go on compiling and get the same strings; they can move over one at a time. The parameter names become private constants, because nobody outside needs them once the methods exist. The comments at the top, over the API addresses and over the page addresses should mention the new route, otherwise a reader would still learn only the manual way.

A test should pin the exact text of both forms, including parameter order, once with stored ids and once with empty preferences. It should also assert that a page address is refused by both methods, and that passing the result of getDeviceUrl back in is refused too. Comparing whole strings is better than checking for fragments, since a missing ampersand is precisely the kind of slip this is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * Gathers the server endpoints and the per-device and per-user values that callers need to sign
- * requests. Every API constant ends with "auth_key=". A caller appends its signature there, then
- * auth_tms, auth_did and auth_uid, as ChangeEdittextActivity.saveField does. The helpers read the
- * key and device id from ShanDaiPre and the user id from ShanDaiUserPre. Each int defaults to 0
- * when it is not stored.
+ * requests. Every API constant ends with "auth_key=". getDeviceUrl and getUserUrl complete such a
+ * constant with the caller's signature, auth_tms and auth_did, and getUserUrl adds auth_uid. A
+ * caller may also append these by hand in the same order, as ChangeEdittextActivity.saveField
+ * does. The helpers read the key and device id from ShanDaiPre and the user id from
+ * ShanDaiUserPre. Each int defaults to 0 when it is not stored.
  */
 package com.ixtetix.flashloanpre.net;
 
@@ -26,11 +27,20 @@
     private static final String API = SERVER + "/api/";
     private static final String WEB = SERVER + "/h5/";
 
+    /**
+     * Query parameter names shared by all signed requests, in the order they are appended.
+     */
+    private static final String AUTH_KEY = "auth_key=";
+    private static final String AUTH_TMS = "&auth_tms=";
+    private static final String AUTH_DID = "&auth_did=";
+    private static final String AUTH_UID = "&auth_uid=";
+
     /** 设备注册之前用于签名和加密的密钥 */
     public static final String DEFAULT_KEY = "shandai0default0";
 
     /**
      * Each of these URLs is incomplete until the signature is appended right after "auth_key=".
+     * Pass one to getDeviceUrl or getUserUrl to get the complete request address.
      */
     public static final String REGISTER_DEVICE_URL = API + "device/register?auth_key=";
     public static final String SPLASH_AD_URL = API + "ad/splash?auth_key=";
@@ -76,7 +86,8 @@
     public static final String versionUrl = API + "app/version?auth_key=";
 
     /**
-     * These page addresses under WEB carry no signature parameters.
+     * These page addresses under WEB carry no signature parameters. Load them as they are;
+     * getDeviceUrl and getUserUrl refuse them.
      */
     public static final String oyuanIndexUrl = WEB + "oyuan/index.html";
     public static final String oyuanNewIndexUrl = WEB + "oyuan/new.html";
@@ -102,9 +113,37 @@
         return String.valueOf(readInt(context, "ShanDaiPre", "did"));
     }
 
+    /**
+     * 拼出带设备号的完整请求地址，用于不区分用户的接口。
+     *
+     * @param url  本类中以 "auth_key=" 结尾的接口地址
+     * @param sign 调用方算好的签名，原样拼入
+     * @param tms  计算签名时所用的时间戳
+     * @throws IllegalArgumentException url 不以 "auth_key=" 结尾时，例如页面地址
+     */
+    public static String getDeviceUrl(Context context, String url, String sign, String tms) {
+        // A page address or an already completed URL has no place left for the signature.
+        if (!url.endsWith(AUTH_KEY)) {
+            throw new IllegalArgumentException("url must end with " + AUTH_KEY + " but was " + url);
+        }
+        return url + sign + AUTH_TMS + tms + AUTH_DID + getDid(context);
+    }
+
     /** 用户号，未登录时为 "0" */
     public static String getUid(Context context) {
         return String.valueOf(readInt(context, "ShanDaiUserPre", "uid"));
+    }
+
+    /**
+     * 拼出带设备号和用户号的完整请求地址，参数要求与 getDeviceUrl 相同。
+     *
+     * @param url  本类中以 "auth_key=" 结尾的接口地址
+     * @param sign 调用方算好的签名，原样拼入
+     * @param tms  计算签名时所用的时间戳
+     * @throws IllegalArgumentException url 不以 "auth_key=" 结尾时，例如页面地址
+     */
+    public static String getUserUrl(Context context, String url, String sign, String tms) {
+        return getDeviceUrl(context, url, sign, tms) + AUTH_UID + getUid(context);
     }
 
     /**
